The price range list in the filters always lets the user tick as many ranges as they like. There is no way for a screen to offer price as a single choice, where picking one range replaces the previous one. A screen that wants that has to untick the other ranges itself and refresh the list after every tap.

Please let a screen opt in to single choice. At most one range should then be ticked, including when several were ticked beforehand, and tapping the ticked range should still clear it. Screens that do not opt in must keep today's multi-select behaviour.

A tap today flips the selected flag on the tapped Price, repaints that one holder through setPriceIsSelected, and hands the whole priceFilterList to catListener. Nothing looks at the other entries, and the comment beside the repaint says so: no notify call is needed because no other row's state changed. That is right for multi-select, but it also means the adapter has no notion of one range replacing another.

A screen could build single choice on top of this from onPriceFilterClickListener, but awkwardly. The callback carries only the list, not which row was tapped, so with two flags set the screen cannot tell the new choice from the old one unless it remembers the earlier state. It would then have to clear the old flag and refresh the rows itself. The adapter knows the tapped position at the moment of the flip, so the rule belongs here.

I add a boolean singleSelection, off by default, with a public setter. FiltersActivity creates the adapter in two places with the same three arguments, and both keep working as they are because neither the constructor nor the listener interface changes. I prefer a setter to a fourth constructor argument since the mode is an option on an otherwise complete adapter. A screen that builds a new adapter has to set the mode again on the new instance, because the mode lives in the adapter and not in the list.

In the click handler the flip and the repaint of the tapped holder stay where they are. After them, if the mode is on and the tapped range is now ticked, deselectOthers walks the list, clears every other set flag and calls notifyItemChanged for each of those positions. This runs before catListener is called, so the listener never receives a list with two ticked ranges in this mode. I notify only the rows whose flag really changes instead of refreshing everything, which keeps the tapped row's direct repaint and leaves untouched rows alone. It relies on binding a row to reapply the tick from the flag; a list that reuses holders probably does that already, but it is worth checking.

Take three ranges, "0-10", "10-20" and "20-30", with the first ticked, and tap the third. Under the present lines the flags go from true, false, false to true, false, true, and the listener sees two selected ranges. With single selection on they end as false, false, true, position 0 is notified, and the listener sees only "20-30". With the mode off the result is still true, false, true, as now.

Tapping the ticked range again deserves a decision. Radio buttons usually ignore that tap, but here it would leave the user unable to drop the price filter from the list. So the flip stays unconditional: tapping "20-30" a second time gives false, false, false. The clearing of others is skipped in that case, since with the rule already in force there is nothing else to clear.

The remaining gap is a list that already has several ticked ranges when the mode is switched on, for instance flags kept from an earlier multi-select visit. If I waited for the next tap, the screen would show two ticks, and unticking one of three would still leave two. So the setter enforces the rule at once: it finds the first ticked range, keeps it and unticks the rest through the same helper. This changes flags on the caller's own Price objects, and the listener is not called because no tap happened, so the setter's comment states both. Switching the mode off changes no flag.

A test should pin four things: the default mode keeps both ticks after two taps; single mode leaves only the last ticked range by the time the listener is called; a second tap on the same range clears everything; and enabling the mode with true, true, true leaves true, false, false without a callback. The header comment and the one beside the repaint both describe multi-select as the only behaviour, so I reword them to cover the new mode too.

@@ -1,9 +1,10 @@
 /*
- * Shows a multi-select list of price ranges. Each row shows the range name and its product count
- * when that count is non-zero. A check mark appears when the Price's selected flag is set. Tapping
- * a row flips that flag on the Price object, repaints that row alone, and passes the full list to
- * the listener. The list is the caller's own reference, so the caller reads the selected ranges
- * from the flags on its own list.
+ * Shows a list of price ranges, multi-select by default. Each row shows the range name and its
+ * product count when that count is non-zero. A check mark appears when the Price's selected flag is
+ * set. Tapping a row flips that flag on the Price object, repaints that row, and passes the full
+ * list to the listener. In single-selection mode, ticking a row also unticks any other ticked row
+ * before the listener is called. The list is the caller's own reference, so the caller reads the
+ * selected ranges from the flags on its own list.
  */
 package com.galnevel.tomar.Filters.FilterAdapters;
 
@@ -31,6 +32,8 @@
     List<Price> priceFilterList = new ArrayList<>();
     int position;
     private PriceCategoryAdapter.ListAdapterListener catListener;
+    // When true, at most one range is ticked at a time.
+    private boolean singleSelection = false;
 
     public PriceCategoryAdapter(Context context, PriceCategoryAdapter.ListAdapterListener catListener, List<Price> priceFilterList) {
         this.context = context;
@@ -66,9 +69,12 @@
                 // The Price object's flag is flipped in place, so the same object passed in by the
                 // caller records the choice.
                 priceFilterList.get(position).setSelected(!c.isSelected());
-                // Only the tapped holder is repainted; no notify call is needed since no other
-                // row's state changed.
+                // The tapped holder is repainted directly. In multi-select mode no other row's
+                // state changed, so no notify call is needed.
                 setPriceIsSelected(priceFilterList.get(position), holder.binding.imgSelected, holder.binding.tvSubCategoryName);
+                if (singleSelection && priceFilterList.get(position).isSelected()) {
+                    deselectOthers(position);
+                }
                 // The full list goes to the listener. With two ranges ticked, both have isSelected
                 // true, and the caller can filter by all of them.
                 catListener.onPriceFilterClickListener(priceFilterList);
@@ -89,6 +95,32 @@
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.black));
             imgSelected.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches between multi-select (the default) and single selection. Switching single selection
+     * on keeps the first ticked range and unticks the rest on the caller's list. The listener is
+     * not called for this.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            for (int i = 0; i < priceFilterList.size(); i++) {
+                if (priceFilterList.get(i).isSelected()) {
+                    deselectOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void deselectOthers(int keptPosition) {
+        for (int i = 0; i < priceFilterList.size(); i++) {
+            if (i != keptPosition && priceFilterList.get(i).isSelected()) {
+                priceFilterList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
